A failed referral page load can be retried, but the stored retry stays in place after it is invoked, so a double tap repeats the same load. Add a `retry()` call that runs each stored failure at most once and reports whether there was anything to rerun. Direct use of `retryCallback` must keep working.

After a failed load, unless the error is `TokenInvalidError`, `retryCallback` holds a function that reruns that load with the same params and callback. It is a plain nullable `var`, and invoking it does not reset it. Any code that offers a retry button therefore has to do the bookkeeping itself: check for null, invoke, and remember to clear the property. If it forgets the last step, a second tap starts the same request again and both requests report to the same paging callback. As far as I know, the paging library rejects a second result for one callback, so this can be worse than a wasted request.

I want the data source to own that step. `retry()` takes the stored function, sets the property to null, invokes the function and returns true. With nothing stored, it returns false and starts nothing. I could make `retryCallback` private, but the source is held in a `MutableLiveData` by its factory, so other code can reach the property and probably invokes it. It stays public, with its type and direct behaviour unchanged, and its comment now points to `retry()`.

The order inside `retry()` matters. If the rerun failed quickly enough to store a new function before the call returned, clearing afterwards would erase that new function. Clearing first keeps it, so the user can retry again after a second failure.

Suppose the load for page key 3 fails and the user taps twice quickly. Invoking `retryCallback` on each tap requests page 3 twice. With `retry()`, the first tap returns true and requests page 3 once, and the second returns false while that request is still running. If the rerun ends in `TokenInvalidError`, nothing new is stored, so later calls also return false. Tests should pin down these cases, plus false before any failure and true again after a rerun that fails with another error. I assume `retry()` is called from the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * request starts and ends. The first load always asks for page 1. Each later load uses the key
  * returned by the previous one, which is page + 1 while page < pages and null on the last page,
  * and that null stops paging. A failed load, unless the error is TokenInvalidError, stores a
- * retryCallback that repeats the same call.
+ * retryCallback that repeats the same call. retry() clears that callback and then runs it, so
+ * each stored failure is rerun at most once that way.
  */
 package agregator.taxi.base.data.service.dataSource
 
@@ -29,9 +30,23 @@
 
     /**
      * Set only after a failed load whose error is not TokenInvalidError; invoking it reruns that
-     * load with the same params and callback.
+     * load with the same params and callback. Invoking it directly leaves it set; prefer retry().
      */
     var retryCallback: (() -> Any)? = null
+
+    /**
+     * Reruns the last failed load and forgets it, so a repeated call does not start the same
+     * load again unless the rerun has failed too.
+     *
+     * @return true if a load was started, false if there was nothing to retry.
+     */
+    fun retry(): Boolean {
+        val pendingRetry = retryCallback ?: return false
+        // Cleared before the call, so a callback stored by a new failure is not lost.
+        retryCallback = null
+        pendingRetry()
+        return true
+    }
 
     override fun loadAfter(
         params: LoadParams<Int>,
